Passing a null among the values of a DBQueryParameter, or in the argument array given with a PreparedStatement, binds it with a plain setObject(index, null). The JDBC documentation warns that not every database accepts an untyped null. Against those drivers an insert or update that should store NULL fails, even though the same call works elsewhere. Null values should be bound as a NULL of the parameter's own SQL type whenever the driver can report that type. Non-null values, and drivers that cannot describe their parameters, should behave exactly as they do now.

Five public methods bind caller-supplied values to a statement: executeQuery(DBQueryParameter), execute(DBQueryParameter), executeUpdate(DBQueryParameter), and the pair that take a PreparedStatement with an Object array. Each has its own copy of the same loop. It skips a null array, then calls ps_.setObject(i+1, paramArray_[i]) for every element, with no look at what the element is. A null element therefore reaches the driver as setObject(n, null), a null with no type attached.

That is the weak point. The JDBC contract for setObject(int, Object) says that not all databases accept a non-typed null, and that portable code should use setNull or the typed form of setObject. Some drivers infer a type anyway, so the call appears to work there. Others reject it or reject the statement. The class exists to give the rest of the program a driver-neutral way to run parameterised SQL. Its whole configuration is a driver class name and a URL that can point anywhere. Storing NULL through it should not depend on which driver happens to be configured.

The calling code relies on nulls being accepted. The program inserts with a DBQueryParameter whose second value is null, execute(new DBQueryParameter("INSERT INTO ITEM VALUES (?, ?)", "002", null)), and expects false back. That works today only because the driver in use tolerates untyped nulls. It has to keep working, and keep returning false, once the binding is typed.

The type has to come from somewhere. The class only ever sees an Object, and a null Object carries no class, so it cannot guess VARCHAR or INTEGER from the value. The statement knows, though. PreparedStatement.getParameterMetaData().getParameterType(n) reports the SQL type the driver expects for each placeholder, and setNull(n, thatType) is the portable form the contract asks for. Typing every null as VARCHAR, or using Types.NULL everywhere, might look simpler. A fixed VARCHAR is the wrong type for numeric or date columns on strict drivers, so it trades one failure for another. Types.NULL is itself refused by some drivers. The reported type is the only one that is right for every column.

Not every driver implements parameter metadata. Some throw an SQLException, often its SQLFeatureNotSupportedException subclass. Some need a server round trip to answer. So the lookup must be both guarded and lazy. It runs only when a null element appears, at most once per binding, and its result is reused for the remaining nulls in the same array. If getParameterMetaData fails, or getParameterType fails for one index, that null falls back to the current setObject(n, null). On a driver that cannot describe its parameters the behaviour is then exactly today's, not a new failure. A failure in the lookup is swallowed, because it only means "type unknown". Any failure from setObject or setNull still propagates as before.

The loop is duplicated five times, so the fix belongs in one private helper that all five call. The helper's contract matches the current loops exactly. A null array binds nothing, and element i goes to position i+1. Non-null elements still go through setObject(i+1, value) unchanged. Only null elements take the new path. Each call site shrinks to a single call, and the surrounding exception handling stays as it is. executeQuery(DBQueryParameter) still closes the statement in its catch when binding or execution throws an SQLException. The execute and executeUpdate variants still close it in their finally blocks. The PreparedStatement variants still leave ps_ open for the caller.

The helper throws SQLException like the loops it replaces, so the signatures of the public methods do not change. It never closes the statement, which matters for the PreparedStatement overloads. A caller may run the same statement repeatedly with different arrays, and each call reads the metadata again only if that array holds a null. That is correct, because every binding sets all positions afresh.

Take the ITEM insert with values "002" and null as an example. Under the present lines the driver receives setObject(1, "002") and setObject(2, null), and whether the second succeeds depends on the driver. Under the new lines the first value is bound the same way. For the second, the helper reads the parameter metadata once and asks for the type of parameter 2. It then calls setNull(2, t), where t is whatever the driver reports for that placeholder, probably Types.VARCHAR for a name column. The statement executes, the row gets a NULL, and execute still returns false because an insert yields no ResultSet.

Now take the same insert on a driver whose getParameterMetaData throws. The helper catches that, notes that no metadata is available, and calls setObject(2, null) just as today. The outcome is then exactly what the present code gives on that driver.

Arrays with no nulls never touch the metadata. Take the first insert, with "001" and "O'Brien; DROP". It binds both strings through setObject exactly as now and costs no extra call. The update with "x" and "999" still affects no rows, returns 0, and logs the same "Records doesn't exist" line. Logging is not touched. The "trying to execute" and "succesful" lines stay where they are.

A few edge cases. An array longer than the statement's placeholders still fails. The metadata lookup for the extra index throws, the helper falls back to setObject for that position, and setObject raises the driver's usual out-of-range SQLException. If the extra element is non-null, setObject fails directly as it does today. An empty array binds nothing. Drivers that report Types.OTHER or a vendor type code get exactly that code passed to setNull, which is what they expect back. The metadata is read from the statement at bind time, after prepareStatement has already succeeded, so a prepare error still surfaces first, as it does now.

Some comments also change. The comment on executeQuery(DBQueryParameter) says it binds by position and that a null array means no parameters. That stays true, but it should also say how null elements are bound, since the execute and executeUpdate comments point back to it. The execute(PreparedStatement, Object[]) parameter note gets the same one-line addition. The new helper is documented where it is declared. ParameterMetaData has to be imported alongside the other java.sql types.

A test for this should pin down four things. Inserting a null through each of execute, executeUpdate and executeQuery's DBQueryParameter forms must store a NULL. The value must read back as null through getQueryResult. The return values must be unchanged: false from execute, 1 from executeUpdate. Non-null arrays must bind as before. A reused PreparedStatement run first with a null and then with a value must store both rows. A mock or wrapping PreparedStatement whose getParameterMetaData throws should show that the null still goes through setObject, so nothing regresses on drivers without metadata support.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -85,6 +86,47 @@
       System.out.println("Connection OK");
     }
     return connection;
+  }
+
+  /**
+   * Binds pValues to ps_ by position, element i going to parameter i+1; a null array binds
+   * nothing. Non-null elements go through setObject. A null element is bound with setNull and the
+   * SQL type the driver reports for that parameter, because an untyped null passed to setObject is
+   * not accepted by every driver. The parameter metadata is read at most once per call and only
+   * when a null element is present. When the driver cannot describe the parameter, the null goes
+   * through setObject as an untyped null.
+   */
+  private void bindParameters(PreparedStatement ps_, Object[] pValues) throws SQLException{
+    if(pValues == null)
+      return;
+    ParameterMetaData pmd_ = null;
+    boolean metaDataRead_ = false;
+    for(int i=0; i< pValues.length; i++){
+      if(pValues[i] != null){
+        ps_.setObject(i+1, pValues[i]);
+        continue;
+      }
+      if(!metaDataRead_){
+        metaDataRead_ = true;
+        try{
+          pmd_ = ps_.getParameterMetaData();
+        }catch(SQLException e_){
+          pmd_ = null;
+        }
+      }
+      Integer sqlType_ = null;
+      if(pmd_ != null){
+        try{
+          sqlType_ = Integer.valueOf(pmd_.getParameterType(i+1));
+        }catch(SQLException e_){
+          sqlType_ = null;
+        }
+      }
+      if(sqlType_ != null)
+        ps_.setNull(i+1, sqlType_.intValue());
+      else
+        ps_.setObject(i+1, null);
+    }
   }
 
   public void setAutoCommit(boolean pValue) throws SQLException,ClassNotFoundException{
@@ -129,6 +171,7 @@
   
   /**
    * Same as the string form, but binds paramArray_ by position; a null array means no parameters.
+   * A null element is bound as a NULL of the parameter's SQL type when the driver reports it.
    */
   public ResultSet executeQuery(DBQueryParameter pParameter) throws SQLException,ClassNotFoundException{
     String sqlSentence_ = pParameter.getSentence();
@@ -138,9 +181,7 @@
     PreparedStatement ps_ = null;
     ps_ = conn_.prepareStatement(sqlSentence_);
     try{
-    if(paramArray_ != null)
-      for(int i=0; i< paramArray_.length; i++)
-        ps_.setObject(i+1, paramArray_[i]);
+    bindParameters(ps_, paramArray_);
     ResultSet answer_ = ps_.executeQuery();
     System.out.println("succesful query");
     ResultSetMetaData rsm_ = answer_.getMetaData();
@@ -241,9 +282,7 @@
     Connection conn_ = getConnection();
     try{
       ps_ = conn_.prepareStatement(sqlSentence_);
-      if(paramArray_ != null)
-        for(int i=0; i< paramArray_.length; i++)
-          ps_.setObject(i+1, paramArray_[i]);
+      bindParameters(ps_, paramArray_);
       boolean answer_ = ps_.execute();
       System.out.println("succesful sentence");
       return answer_;
@@ -261,7 +300,8 @@
    * Executes a <code>PreparedStatement</code> on current connection using an argument list
    *  
    * @param            ps_           PreparedStatement
-   * @param            paramArray_   Object array representing the Arguments for sentence previously passed
+   * @param            paramArray_   Object array representing the Arguments for sentence previously passed;
+   *                                 null elements are bound as a NULL of the parameter's SQL type when known
    * @return                         boolean, true if the sentence is a query, false otherwise
    * @exception        SQLException  
    * @exception        ClassNotFoundException
@@ -269,9 +309,7 @@
   public boolean execute(PreparedStatement ps_, Object[] paramArray_) throws SQLException,ClassNotFoundException{
     // ps_ is left open so it can be run again with other arguments; the caller closes it.
     System.out.println("trying to execute " + ps_);
-    if(paramArray_ != null)
-      for(int i=0; i< paramArray_.length; i++)
-        ps_.setObject(i+1, paramArray_[i]);
+    bindParameters(ps_, paramArray_);
     boolean answer_ =  ps_.execute();
     System.out.println("succesful sentence");
     return answer_;
@@ -287,9 +325,7 @@
   public ResultSet executeQuery(PreparedStatement ps_, Object[] paramArray_) throws SQLException,ClassNotFoundException{
     // ps_ is left open behind the returned ResultSet; the caller closes both.
     System.out.println("trying to execute " + ps_);
-    if(paramArray_ != null)
-      for(int i=0; i< paramArray_.length; i++)
-        ps_.setObject(i+1, paramArray_[i]);
+    bindParameters(ps_, paramArray_);
     ResultSet answer_ =  ps_.executeQuery();
     System.out.println("succesful sentence");
     return answer_;
@@ -333,9 +369,7 @@
     Connection conn_ = getConnection();
     try{
       ps_ = conn_.prepareStatement(sqlSentence_);
-      if(paramArray_ != null)
-        for(int i=0; i< paramArray_.length; i++)
-          ps_.setObject(i+1, paramArray_[i]);
+      bindParameters(ps_, paramArray_);
       int answer_ =  ps_.executeUpdate();
       if(answer_ == 0){
         System.out.println("Records doesn't exist");
